The comment bar only tells people their text is too long after they tap send: anything over 200 characters is refused with a toast, and nothing warns them while they type. A room screen that wants to show a counter has no way to learn the limit from the bar. Let a screen register to be told the current text length together with the limit, once on registration and then whenever the length changes, counted as the send check counts. The bar should let go of that registration when it is detached. The 200 limit, the toast and sending stay as they are.

Today the length rule lives in one place, the branch of the click handler for btnDone. It compares editInput.getText().length() with a literal 200, and when the text is longer it shows a toast and returns. That is a sound final check, but it is also the first moment at which anyone hears about the limit. Somebody can write a long comment, tap send, and only then find out that part of it has to go, without being told how much.

The screen that hosts the bar cannot easily fill this gap by itself. The getEditInput accessor hands out the field, so a host could attach its own TextWatcher and count characters. It would still have to repeat the number 200, because that number is a bare literal inside the click handler. Two copies of one rule drift apart: if the bar's limit moves later, the host's counter goes on promising the old one. The bar owns the rule, so the bar should report it.

I therefore want a callback in the shape the class already uses. There is a height listener with a nested interface, a field and a setter, and the new one can follow it: OnTextLengthChangeListener, with a single method that receives the current length and the maximum. Passing the maximum with every call means that a host can draw something like 180/200 without knowing any constant of this class, and can compare the two numbers itself to decide when to change colour.

The literal becomes MAX_TEXT_LENGTH, read both by the send check and by the notification. That is what keeps the counter honest. The comparison stays a strict greater-than, so a text of exactly 200 is still accepted and 201 is still the first length refused. I also adjust the comment above the check so that it refers to the constant, since a number repeated in prose would be one more copy to forget.

I consider two other routes. An input filter that stops typing at 200 would make the refusal unnecessary, but it would change what the field accepts and could cut pasted text silently, which is a different behaviour from the one people have now. Making the limit itself adjustable is tempting too, but the toast comes from a fixed string resource, Live_host_create_input_maximum, whose wording may well state a number; that would have to be checked first. Reporting alone carries neither risk.

The natural trigger is the end of the text watcher, right after updateDoneButton, because by then the watcher has finished its own work on the text. Calling a small notifyTextLength method there covers typing, deleting, pasting and text set from code, as long as the watcher is attached. It reads the length from the field instead of taking it from the watcher's argument, so it measures exactly what the send check measures, surrounding spaces included.

Not every pass through the watcher changes the length. Replacing one selected letter with another leaves it the same, and the watcher probably edits the text itself in some cases, which would lead to a nested pass followed by the outer one. I keep lastReportedLength and skip the call when the number has not moved. The value is stored before the listener is invoked, so a listener that changes the text from inside its callback gets a fresh report for the new length and no repeat of the old one.

Take a text of 199 characters to which somebody adds an emoji stored as two chars, giving 201. Under the present lines nothing happens at that moment; the tap on send evaluates 201 > 200, shows the toast and returns. With the new lines the host receives onTextLengthChanged(201, 200) as soon as the emoji lands and can show that the text is one over. A tap on send still ends in the same toast, because the comparison has the same operands.

As a second example, take a registered host and a text of 12 characters in which one letter is swapped for another in a single edit. The watcher runs, the length is 12, lastReportedLength is already 12, and the host hears nothing. If the last letter is then deleted, it hears 11 and 200. On registration the setter puts lastReportedLength back to -1, a value no text can have, so a new listener always gets the current state at once, even when the field is empty and the length is 0.

Detaching needs a little thought. The view calls reset and then drops doneListener, and the comment there says that clearing a non-empty text still goes through the watcher once. I drop the new listener next to doneListener, after that reset, so a host may get one last report of 0, which is true of the field at that point. When the activity is finishing, notifyTextLength returns early, so a screen on its way out is left alone. A host whose view is attached again has to register again, just as it must for the done listener.

For existing callers nothing moves. With no listener registered, notifyTextLength returns before it reads anything, and the height and done listeners keep their signatures. RoomBottomView refers to this class only for OnInputClickListener, in a field and a setter, and that interface is untouched. The setter accepts null, which simply stops the reports, since the notify method tests for it first.

A test should pin the boundary and the counting together. I would register a listener on an empty field and expect 0 and 200 straight away, set a text of 200 and expect 200 and 200 with send still accepted, then add one character and expect 201 and 200 with send refused. Beyond that, a same-length replacement should produce no call, spaces alone should be counted, and after a detach further changes to the field should reach no listener.

@@ -80,6 +80,17 @@
     private InputMethodManager inputMethodManager;
     private OnDoneListener doneListener;
     private OnHeightChangeListener heightChangeListener;
+    /**
+     * Longest text, in chars, that send accepts; also given to the text length listener so that a
+     * counter shows the same limit.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    private OnTextLengthChangeListener textLengthChangeListener;
+    /**
+     * Length last given to textLengthChangeListener, or -1 when the current listener has not been
+     * told any length yet.
+     */
+    private int lastReportedLength = -1;
     private View emojiLayout;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean emojiToggled = false;
@@ -273,9 +284,9 @@
                 }
             }
         } else if (id == R.id.btnDone) {
-            // Text longer than 200 characters is refused with a toast and never reaches the done
+            // Text longer than MAX_TEXT_LENGTH is refused with a toast and never reaches the done
             // listener.
-            if (editInput.getText().length() > 200) {
+            if (editInput.getText().length() > MAX_TEXT_LENGTH) {
                 ToastUtils.showToast(getResources().getString(R.string.Live_host_create_input_maximum));
                 return;
             }
@@ -304,6 +315,7 @@
         reset();
         inputMethodManager = null;
         doneListener = null;
+        textLengthChangeListener = null;
         editInput.removeTextChangedListener(textWatcher);
         // Unregisters the listener added in listenKeyboardHeight, which holds the Activity.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -380,6 +392,7 @@
                 }
 
                 updateDoneButton();
+                notifyTextLength();
             }
 
         };
@@ -600,6 +613,34 @@
         this.heightChangeListener = listener;
     }
 
+    /**
+     * The listener is told the current length at once and then each time the length changes. It is
+     * dropped when the view is detached; null stops the reports.
+     */
+    public void setOnTextLengthChangeListener(OnTextLengthChangeListener listener) {
+        this.textLengthChangeListener = listener;
+        lastReportedLength = -1;
+        notifyTextLength();
+    }
+
+    /**
+     * Reports the field's length, counted as the send check counts it, unless it is the length
+     * reported last.
+     */
+    private void notifyTextLength() {
+        if (textLengthChangeListener == null || activity.isFinishing()) {
+            return;
+        }
+        int length = editInput.getText().length();
+        if (length == lastReportedLength) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is not told the same length
+        // twice.
+        lastReportedLength = length;
+        textLengthChangeListener.onTextLengthChanged(length, MAX_TEXT_LENGTH);
+    }
+
     public EmojiconEditText getEditInput() {
         return editInput;
     }
@@ -717,6 +758,17 @@
     }
 
     /**
+     * Receives the length of the text in the field, for example to show a counter while typing.
+     */
+    public interface OnTextLengthChangeListener {
+        /**
+         * The length is in chars, so an emoji may count as more than one, and surrounding spaces
+         * are included. It can exceed maxLength; send refuses the text while it does.
+         */
+        public void onTextLengthChanged(int length, int maxLength);
+    }
+
+    /**
      * 是否可以点击
      */
     public interface OnCheckStatusListener {
